The group-buy detail screen can only show one page of groups at a time. getGroupList drops every group with no open places, so a page may yield few groups or none, and asking for another page replaces the earlier groups instead of extending them. Add loadMoreGroups() to the presenter: it continues the list last delivered with the following page and hands the view all open groups gathered so far. It should return false, and request nothing, when there is nothing to continue. Repeated calls must not duplicate a page, and getGroupList must give the view exactly what it does today.

getGroupList asks the server for one page of groups and passes the view only the records whose sxNum is above 0. The filter runs after paging, so the number of groups the view receives depends on how many groups on that page still have places. A page full of completed groups produces an empty list, even when the next page has groups a shopper could join. The screen calls getGroupList with page 1, so shoppers are limited to whatever survives from the first page.

The page parameter does not solve this. Suppose page 1 holds groups with sxNum 2 and 0, and page 2 holds groups with sxNum 1, 0 and 3. Today a call for page 1 gives the view the group with 2 open places, and a call for page 2 gives it the groups with 1 and 3. The second result does not contain the first, and showGroupMembers probably replaces what is on display. The screen would have to track pages and merge lists itself.

I want that bookkeeping in the presenter, because only the presenter sees the unfiltered records. The view cannot distinguish a page whose groups are all full from a page beyond the end, since both reach it as an empty list. The presenter can: records that are not empty mean that another page is worth requesting, while empty records mean that the list is finished. With loadMoreGroups in place, the example ends with the view holding the groups with 2, 1 and 3 open places, in that order.

Changing getGroupList itself to accumulate when page is greater than 1 would be smaller, but it would alter what an explicit page request means. I prefer a separate method and leave the value passed to showGroupMembers by getGroupList as it is, including null when data or records is null. The method does not have to join the contract interface, because the activity is typed on GroupProductDetailPresenter and can call it directly.

The presenter has to remember four things: the product code, the last page, the open groups so far and whether more may follow. I set them when a getGroupList response arrives, not when the request is sent. That way they always describe the list the view was last given. If a reload fails, the old list is probably still on screen, and loadMoreGroups can still continue it.

Repeated calls are the main risk, for instance when a shopper taps twice before page 2 arrives. Both calls then request page 2. The first response moves groupListPage to 2, so the second one compares its page 2 with the expected 3 and is ignored. The same comparison, together with the product code, discards a late page 4 after the list has been restarted at page 1, and a late page for another product. If page 2 arrives after a restart at page 1, it is still the right continuation and is accepted.

I considered a loading flag that blocks a second request. It would save a redundant call, but it would also have to be cleared on every failure and on every early end of the stream, and a missed case would leave the list stuck. Checking the page on arrival needs no clean-up: a failed request leaves groupListPage alone, so the next call asks for the same page again.

Null and empty records need different treatment in loadMoreGroups. Null probably means that the response carries no usable data, so the method leaves everything unchanged and a later call can retry. Empty records mark the end: the view receives the same groups once more, and further calls return false. In getGroupList, null or empty records both leave nothing to continue, so loadMoreGroups returns false until another list arrives. Before any list has arrived it also returns false.

Each call fetches at most one page, even if every group on that page is full. Continuing automatically until an open group turns up would be friendlier, but if the server answers an out-of-range page with its last page, that loop might never stop. How the server handles such a page should be checked, because a repeated last page would also append its groups again. Groups that shift between pages while someone is browsing can also appear twice, and I leave that case alone.

Tests should cover the two-page example, a first page with only full groups followed by a page with open ones, and two overlapping calls for page 2. They should also pin down that null records keep the page retriable, that empty records make the next call return false without a request, and that a restart at page 1 drops the groups gathered earlier. Finally, getGroupList should still hand over null when records is null.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the group-buy product detail screen. Most methods pass the view, cast to a
  * narrower contract, together with dataManager to shared helper methods. getGroupMembers,
- * getGroupSubscribe and getGroupList call DataManager directly and bind each stream to the view's
- * lifecycle. They deliver results through HookRxObserver, and each onNext calls super.onNext
- * before touching the view.
+ * getGroupSubscribe, getGroupList and loadMoreGroups call DataManager directly and bind each stream
+ * to the view's lifecycle. They deliver results through HookRxObserver, and each onNext calls
+ * super.onNext before touching the view. The presenter remembers the last group list it delivered,
+ * so that loadMoreGroups can continue it.
  */
 package com.cydefen.zfk.modules.group.product
 
@@ -26,6 +27,13 @@
 
 class GroupProductDetailPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<GroupProductDetailContract.View>(dataManager),
         GroupProductDetailContract.Presenter{
+
+    // The group list last delivered to the view. These change only when a response arrives, so a
+    // failed request leaves them as they were.
+    private var groupListCode: String? = null
+    private var groupListPage = 0
+    private var openGroups: List<GroupMember> = emptyList()
+    private var hasMoreGroups = false
 
     override fun getProductDetail(proCode: String?, skuId: Int, groupMultiStageId: Int) {
         // The nullable cast passes null when there is no view; a view that does not implement the
@@ -90,7 +98,8 @@
 
     override fun getGroupList(proCode: String?, page: Int) {
         // This overload takes a product code and page number and returns a paged WrapList of
-        // groups, not a single group's members.
+        // groups, not a single group's members. Its response starts a new list, which
+        // loadMoreGroups then continues from this page.
         dataManager.getGroupMembers(proCode,page)
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<WrapList<GroupMember>>>(view){
@@ -98,10 +107,44 @@
                         super.onNext(response)
                         // Keeps only groups with open places: records with sxNum 2 and 0 yield
                         // just the first. If data or records is null, the view receives null.
-                        view?.showGroupMembers(response.data?.records?.filter { it.sxNum > 0 })
+                        val groups = response.data?.records?.filter { it.sxNum > 0 }
+                        groupListCode = proCode
+                        groupListPage = page
+                        openGroups = groups ?: emptyList()
+                        // Judged by the unfiltered records: a page of full groups is not the end.
+                        hasMoreGroups = response.data?.records?.isNotEmpty() == true
+                        view?.showGroupMembers(groups)
                     }
                 })
 
+    }
+
+    /**
+     * Requests the page after the last delivered one and shows all open groups gathered so far.
+     * Returns false, without a request, when there is no list to continue or its end was reached.
+     */
+    fun loadMoreGroups(): Boolean {
+        if (!hasMoreGroups) return false
+
+        val proCode = groupListCode
+        val page = groupListPage + 1
+        dataManager.getGroupMembers(proCode,page)
+                .compose(RxTransformers.bindLifecycle(view))
+                .subscribe(object : HookRxObserver<Response<WrapList<GroupMember>>>(view){
+                    override fun onNext(response: Response<WrapList<GroupMember>>) {
+                        super.onNext(response)
+                        // Another call may have delivered this page already, or started a new list.
+                        if (proCode != groupListCode || page != groupListPage + 1) return
+
+                        // Without records the page stays undelivered and can be requested again.
+                        val records = response.data?.records ?: return
+                        groupListPage = page
+                        hasMoreGroups = records.isNotEmpty()
+                        openGroups = openGroups + records.filter { it.sxNum > 0 }
+                        view?.showGroupMembers(openGroups)
+                    }
+                })
+        return true
     }
 
     /**
